A task whose step throws goes straight to the error state, even though the class has an "auto retry on failure" flag (on by default) and a "waiting for retry" status. The task manager already treats that status as ready to run again, but nothing ever sets it, so the flag does nothing and a brief failure needs a manual restart. Tasks should be able to say how many times a failing step may be retried automatically before it is finally marked as an error. The default must keep today's behaviour.

When process() throws anything other than InterruptedException, run() prints the stack trace, sets STATUS_ERROR, notifies the listener and returns. That is the only failure path. The class has an autoRetry field, true by default, with getter and setter, and a STATUS_WAITRETRY code. Within these lines neither changes what run() does. Since the status code exists and the task manager checks getLastStatus() against STATUS_WAITRETRY when picking tasks to start, the retry idea was clearly meant to be used. The code that puts a failed step into that state is what is missing.

I want a per-task retry budget, maxRetryCount, and a running counter, retryCount. On a failure, if autoRetry is on and retryCount is still below maxRetryCount, the step increments the counter and reports STATUS_WAITRETRY with a status text that shows the attempt, such as "等待重试(1/2)". Otherwise it reports STATUS_ERROR exactly as now. A successful process() sets the counter back to 0, so a budget spent on one run is not carried into a later run of the same step.

The default budget has to be 0. autoRetry already defaults to true. If I made retries depend only on that flag, every existing task would start cycling through WAITRETRY, and because the manager probably restarts those, a step that always fails would loop forever. With maxRetryCount at 0, canRetry() is false for every task that does not ask for retries, so run() still goes straight to STATUS_ERROR. autoRetry remains a switch: a caller can set a budget and then turn retries off without losing the number.

Serialization also points to 0. The class is Serializable with a fixed serialVersionUID, and tasks are probably written to the ".task" files named by getTaskFileName(). Adding two int fields is a compatible change for Java serialization. A task saved earlier deserializes with both fields at 0, because field initializers do not run on deserialization. For the budget that means no retries, the same as a new default task. The UID and the existing fields stay the same, so saved tasks still load.

I also considered keeping one counter on the root and checking it from each step, since the chain already shares a root id. The failure happens inside one step's run(), though, and getLastStatus() walks past finished steps to the first unfinished one. That is the failing step, so that step's own status is what the manager reads. A per-step counter keeps the decision where the exception is caught and needs no walk up prevTask. I leave the budget per step as well, like most other options here, and do not copy it down the chain the way setOnTaskStatusChangedListener copies the listener. That copying only reaches steps that are already linked, which is easy to get wrong.

Resetting is the one operation that should cover the whole chain. When a user restarts a task that ended in error after using up its budget, the failing step's counter is at the maximum, so the next failure would go straight to error again. resetRetryCount() sets this step's counter to 0 and then recurses into getNextTask(), as setInterrupt does. A caller can reset the whole chain from the root without knowing which step failed. run() does not reset the counter when it starts, because the manager calls the same run() for automatic retries and the budget would never run out.

Interruption is unchanged. The InterruptedException branch still comes first and still sets STATUS_STOPED with "暂停执行", so a pause never uses up a retry and is never turned into WAITRETRY. Before the failure branch, run() has already set STATUS_STARTED and then STATUS_CHANGED and sent both. Those notifications happen on every retry attempt just as on the first run, and listeners see the same order as before.

On error, the status text keeps whatever it held before, "开始执行" from the start of run(). Only the retry branch sets new text, because the attempt count is useful there. I do not change the text on the error path, so the error message stays the same.

setMaxRetryCount clamps negative values to 0 with Math.max. A negative budget has no meaning, and with the comparison retryCount < maxRetryCount it would never allow a retry anyway. Clamping just keeps the getter honest. getRetryCount() is read-only, so a list view can show how many attempts a step has used.

Example: a step with maxRetryCount 2 whose process() throws IOException three times in a row. Today the first failure sets STATUS_ERROR and nothing restarts it. With the new lines the first failure sets retryCount to 1 and reports STATUS_WAITRETRY with "等待重试(1/2)". The manager probably starts it again. The second failure gives 2 and "等待重试(2/2)". On the third, canRetry() is false because 2 is not below 2, so the step reports STATUS_ERROR. If the second attempt succeeds instead, the counter goes back to 0, the step is finished, and the chain moves on to the next step as before.

The same failing step with the defaults (autoRetry true, maxRetryCount 0) produces STATUS_ERROR on the first failure, exactly as today. That is the case a test should pin down first, together with the deserialization of a task object lacking the new fields.

Tests should also cover: a budget of 2 giving WAITRETRY, WAITRETRY, then ERROR, with the text showing 1/2 and 2/2; autoRetry set to false with a budget of 2 giving ERROR at once; success setting getRetryCount() back to 0; InterruptedException giving STOPED without changing the counter; resetRetryCount() on the root clearing the counter of a failed third step; and setMaxRetryCount(-1) making getMaxRetryCount() return 0. The class header comment and a comment on the new fields should describe when a step ends up in WAITRETRY instead of ERROR.

@@ -2,7 +2,8 @@
  * Base for a serializable unit of work that runs on a thread and can be chained into a singly
  * linked list of steps sharing a root id. run() calls the subclass's process() while holding the
  * task's own lock, records the result in status, and reports changes to the listener through
- * sendTaskStatus(). On success it runs the next step on the same thread. The interrupt flag, the
+ * sendTaskStatus(). On success it runs the next step on the same thread. A failing step is marked
+ * WAITRETRY rather than ERROR while autoRetry is on and it has retries left. The interrupt flag, the
  * listener and deletion are passed down the chain recursively, while the progress and status
  * queries walk the chain to find the first unfinished step. Files for a task are named from its id
  * under the configured task path.
@@ -59,6 +60,13 @@
 	private boolean autoStart = false;// 是否自动执行
 	private boolean autoDelete = false;// 是否成功后自动删除
 	private boolean autoRetry = true;// 是否失败后自动重试
+	/**
+	 * How many times a failing step may be marked WAITRETRY before it is marked ERROR. The default
+	 * of 0 keeps failures going straight to ERROR, and tasks saved before this field existed also
+	 * read it as 0.
+	 */
+	private int maxRetryCount = 0;// 最大重试次数
+	private int retryCount = 0;// 已重试次数
 	/**
 	 * run() skips process() while this is true, so a step that has already completed is not
 	 * repeated when the chain runs again.
@@ -113,6 +121,7 @@
 					sendTaskStatus();
 					process();
 					setFinished(true);
+					retryCount = 0;
 					setStatus(Task.STATUS_FINISHED);
 				} catch (InterruptedException e2) {
 					setStatus(Task.STATUS_STOPED);
@@ -121,7 +130,14 @@
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					setStatus(Task.STATUS_ERROR);
+					if (canRetry()) {
+						// 还有重试次数，等待重试
+						retryCount++;
+						setStatus(Task.STATUS_WAITRETRY);
+						setStatusText("等待重试(" + retryCount + "/" + maxRetryCount + ")");
+					} else {
+						setStatus(Task.STATUS_ERROR);
+					}
 					sendTaskStatus();
 					return;
 				}
@@ -178,6 +194,24 @@
 		this.autoRetry = autoRetry;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置失败后最多自动重试的次数，负数按 0 处理（不重试）
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * 本步骤已经自动重试的次数，成功后归零
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void destory() {
 		setOnTaskStatusChangedListener(null);
 	}
@@ -326,6 +360,23 @@
 		return System.currentTimeMillis() - lastLive <= aliveDuration;
 	}
 
+	/**
+	 * 失败后是否还能进入等待重试：需要开启 autoRetry 且重试次数未用完
+	 */
+	public boolean canRetry() {
+		return autoRetry && retryCount < maxRetryCount;
+	}
+
+	/**
+	 * 重置重试次数，并传递给后续任务（人工重新开始时使用）
+	 */
+	public void resetRetryCount() {
+		retryCount = 0;
+		if (getNextTask() != null) {
+			getNextTask().resetRetryCount();
+		}
+	}
+
 	public int getProgressCur() {
 		return progressCur;
 	}
